Picking another topic while courses are still loading can leave the wrong courses on screen. A late reply for the previous topic is treated as the first page of the new one, and the real first page is then added below it. A late failure replaces the list with the retry view, and overlapping loads can show the same courses twice. The list, highlighted tab and paging should always follow the topic picked last, and late or repeated replies must not disturb them. It is fine if a new topic waits for a running request to finish.

The course list depends on two shared values, page and topicId, and both the code that sends a request and the code that handles its reply read them. Picking a tab sets page to 1, updates topicId and calls presenter.getContentTopic(page, topicId). The reply handlers then look at page and topicId as they are when the reply arrives, not as they were when the request went out. With only one request under way the two moments agree. With two, they may not.

Take a topic with id 11 whose first page is loaded, so page is 2. The user scrolls down and onLoadMore sends getContentTopic(2, 11). Before the reply comes, the user taps the tab with id 12. Now page is 1, topicId is 12, and getContentTopic(1, 12) goes out as well.

Suppose the reply for topic 11 arrives first. getContentTopicSuccess sees page equal to 1 and topicId different from bean.topicId, so it goes looking for the tab with id 11 and highlights it again. The courses then count as a first page, which, as the comment in onTabSelected says, makes showCourses replace the list. showCourses advances page after a success, so the real first page of topic 12 arrives with page at 2 and is appended under the second page of topic 11.

Failures have the same weakness. getContentTopicField takes no argument, so it cannot tell which request failed. If the load-more for topic 11 times out after the tap on topic 12, page is 1 and the failure is handled as a first-page failure: the list gives way to the retry view although the request the user cares about is still running.

Duplicates need no topic change in the middle. After a tap on topic 12, the old list may still be up while the first page loads, and pulling the footer at that point calls getContentTopic(1, 12) a second time. The first reply replaces the list and moves page to 2, and the second reply, carrying the same courses, is then appended. The retry button in the empty view sends its own request in the same unconditional way.

The obvious remedy is to compare bean.topicId with topicId and discard a mismatch. I decide against it for three reasons. The failure callback has no id to compare. The success handler deliberately accepts a first-page reply for another topic and moves the highlight to match, probably because the server may answer with a different topic than the one asked for, and a plain comparison would throw that away. And the id says nothing about the page: if the user goes from topic 11 to 12 and back while page 3 of topic 11 is loading, the late reply has the right id and the wrong page.

So I let only one course request run at a time and remember what it asked for. Any reply, success or failure, can then belong only to that request, whatever it carries. runningRequest holds a small CourseRequest with the page and topic id, and is null when nothing is under way. requestCourses is the single way to ask for courses: it does nothing while a request is running, and otherwise stores the current page and topicId before calling the presenter. The order matters, because a presenter that fails immediately could call back before getContentTopic returns.

acceptCourseReply settles a reply. It clears runningRequest and compares what was asked for with the current page and topicId. If they agree, the handler goes on as before. If they differ, it requests what is wanted now and tells the handler to stop. In the example, the tap on topic 12 only changes page and topicId, the reply to (2, 11) does not match (1, 12) and is dropped, and (1, 12) is sent. Its reply matches and fills the list as a first page. The highlight never leaves topic 12.

Comparing values is better than setting an outdated flag on every tap. If the first page of topic 11 is loading and the user taps 12 and then 11 again, the running request is once more exactly the one wanted, so its reply is used and nothing is fetched twice. With page 3 of topic 11 running instead, the same taps leave page at 1, so (3, 11) does not match (1, 11) and the first page is fetched. A callback that arrives when nothing is running is ignored; without that check, a repeated success would find page already advanced and trigger a load nobody asked for.

The footer needs some care, because a dropped reply returns before finishLoadMore. A spinning footer therefore keeps spinning until the request for the new topic is answered, and both handlers finish it then. A footer pull during a first-page load sends nothing of its own and is finished by the reply already awaited. That is reasonable, since something is in fact still loading.

The full load can upset the same state. onStart calls getData whenever loaded is false, which is also the case when the user leaves and returns while the first load is still running. Both replies then reach getDataSuccess, and the second passes its courses to showCourses after page has moved on, so the first page appears twice. It also hands the topics to showTopics again, probably shifting the selection under a user who has already tapped another tab. A late failure would call showDataState(false) over a loaded screen.

For that I use loaded itself rather than another record of a running load. Once one full load has succeeded, any further full-load reply only dismisses the loading dialog and returns. The dismiss stays because the second getData shows the dialog again, and today each of the two replies already dismisses it. A failure followed by a success still works, since loaded is false until the success arrives, and onStart keeps its condition, so retrying after a failure is untouched.

The cost is that a newly picked topic waits for the running request to end, which on a bad network can mean waiting for its timeout. It also relies on the presenter answering every getContentTopic with one of the two callbacks. The footer already relies on that, as only those callbacks finish it, but it still has to be checked in the presenter, because a silent path would now block later course requests too.

A test with a fake presenter that records calls should pin down the order. After (2, 11) is sent and topic 12 is picked, no second call goes out until the first is answered, whether by success or failure; then (1, 12) is sent, and the list holds only its courses. It should also cover going back to topic 11 while page 3 loads, a footer pull during a first-page load producing a single call, and two successful full loads leaving the first page in the list once.

@@ -3,6 +3,8 @@
  * loading both through AllTopicPresenter. onStart calls getData until getDataSuccess sets loaded;
  * that success fills the first course page and the tabs. Picking a tab resets page to 1 and
  * requests that topic's courses; the reply flows through getContentTopicSuccess into showCourses.
+ * Course requests run one at a time: runningRequest remembers the page and topic asked for, and a
+ * reply that no longer fits page and topicId is dropped and the wanted courses are requested.
  * The callbacks share page, topicId and selectedTab, reading and advancing them. selectedCourse
  * carries a tapped course into onResume, so its unlock state can be re-queried and patched.
  */
@@ -65,6 +67,8 @@
     public boolean loaded = false;
     public TopicCourseBean selectedCourse;
     public long defaultTopicId;
+    // The course request that still waits for its reply, or null when there is none.
+    private CourseRequest runningRequest;
 
     @Override
     public void registerEventBus() {
@@ -139,8 +143,9 @@
     private void onEmptyRetry(View v) {
         emptyView.setVisibility(View.GONE);
         // Retries only the course request for the current topicId and page, leaving the tabs as
-        // they are.
-        presenter.getContentTopic(page, topicId);
+        // they are. If another tab was picked meanwhile, its request is already under way and
+        // no second one is sent.
+        requestCourses();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -242,7 +247,61 @@
         // Resetting page to 1 makes showCourses replace the list instead of appending to it.
         page = 1;
         updateTopicId(beans, position);
+        requestCourses();
+    }
+
+    /**
+     * Requests the courses for the current page and topicId, unless a course request is still
+     * running. Every course request goes through here.
+     */
+    private void requestCourses() {
+        // A running request is left to finish. acceptCourseReply then asks for the current page
+        // and topic if they are no longer the ones that were requested.
+        if (runningRequest != null) {
+            return;
+        }
+        // Stored before the call, so a reply delivered straight away already finds it.
+        runningRequest = new CourseRequest(page, topicId);
         presenter.getContentTopic(page, topicId);
+    }
+
+    /**
+     * Settles the running course request when its reply arrives, successful or not.
+     *
+     * @return true if the reply is for the page and topic wanted now; false if the caller must
+     * ignore it
+     */
+    private boolean acceptCourseReply() {
+        CourseRequest answered = runningRequest;
+        runningRequest = null;
+        // Nothing was asked for, so this repeats a reply that has been handled already.
+        if (answered == null) {
+            return false;
+        }
+        if (answered.matches(page, topicId)) {
+            return true;
+        }
+        // Another tab was picked while the request was running. Its courses are fetched now.
+        requestCourses();
+        return false;
+    }
+
+    /**
+     * The page and topic a course request was sent for. The replies do not carry both, and a
+     * failure carries neither.
+     */
+    private static class CourseRequest {
+        private final int page;
+        private final long topicId;
+
+        CourseRequest(int page, long topicId) {
+            this.page = page;
+            this.topicId = topicId;
+        }
+
+        boolean matches(int wantedPage, long wantedTopicId) {
+            return page == wantedPage && topicId == wantedTopicId;
+        }
     }
 
     public void showContent(boolean hasContent) {
@@ -280,14 +339,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loaded stays false until getDataSuccess, so every onStart after a failure tries the full
-        // load again.
+        // loaded stays false until getDataSuccess, so every onStart before that starts the full
+        // load again, after a failure as well as while an earlier load is still running.
         if (!loaded)
             getData();
     }
 
     @Override
     public void getDataSuccess(AllTopicListBean bean) {
+        // When two full loads overlap, the first success fills the screen. A later one would
+        // append the first page again and move the selection, so it only closes the dialog.
+        if (loaded) {
+            dataLoader.dismiss();
+            return;
+        }
         loaded = true;
         showDataState(true);
         showCourses(bean.courseList);
@@ -296,6 +361,11 @@
 
     @Override
     public void getDataField(String error) {
+        // The failure of an overlapping load must not cover content that is already shown.
+        if (loaded) {
+            dataLoader.dismiss();
+            return;
+        }
         // With a network present the failure shows as a data error; without one it shows as a
         // network error.
         if (NetworkUtils5.isNetworkAvailable(this)) {
@@ -307,9 +377,14 @@
 
     @Override
     public void getContentTopicSuccess(AllTopicListBean bean) {
-        // On a first-page reply for a different topic, the tab whose id matches the returned
-        // topicId is highlighted, and topicId itself is left unchanged. With no match, the
-        // selection stays as it was.
+        // A reply to an outdated request is dropped whole: it must not touch the tabs, the list or
+        // page. The footer is finished by the reply that is still to come.
+        if (!acceptCourseReply()) {
+            return;
+        }
+        // The reply answers the current request, but it can still name a different topic. On a
+        // first page the tab whose id matches the returned topicId is then highlighted, and
+        // topicId itself is left unchanged. With no match, the selection stays as it was.
         if (page == 1) {
             if (topicId != bean.topicId) {
                 for (int i = 0; i < tabs.size(); i++) {
@@ -327,6 +402,11 @@
 
     @Override
     public void getContentTopicField() {
+        // The failure of an outdated request says nothing about the topic picked since, so it
+        // shows neither the retry view nor a toast.
+        if (!acceptCourseReply()) {
+            return;
+        }
         refreshLayout.finishLoadMore(false);
         // A first-page failure swaps the list for the retry view; a later-page failure keeps the
         // list, shows a timeout toast and leaves page unchanged.
@@ -341,8 +421,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page already points at the next page to fetch, because showCourses advances it after
-        // each success.
-        presenter.getContentTopic(page, topicId);
+        // each success. While the first page of a newly picked topic is awaited, no further
+        // request is sent, and the awaited reply finishes the footer.
+        requestCourses();
     }
 
 
